A batch upload of the cached pictures stops at the first entry that fails. That entry stays at the front, so the next attempt begins with it again, and one bad entry can keep everything behind it from ever being sent. A batch should try every entry cached when it starts, keep the ones that fail, and drop the ones that are confirmed. At the end the user should see one error at most, plus how many entries went through and how many remain. A fully successful batch keeps today's message. Starting a batch while one is running must not disturb it. Single uploads stay as they are.

The batch upload is a chain driven by the head of picsFiles. The files of entry 0 go out under 20840, the reply is posted to that entry's urlPath under 20872, and the 20872 reply removes index 0 and sends the files of whatever is now at index 0. The only thing that moves the chain forward is a successful confirmation.

When either step fails, onFailure switches the loading state off, hands the error to Config.setRequestFailure and does nothing else. The comment there says so plainly: the chain stops at the failing head and a later upload starts again from that entry. That is harmless when the network was briefly away, but not when the entry itself is the problem, for instance because one of its image files is gone or its endpoint rejects the post.

Take three cached entries A, B and C, where B's file upload always fails. Today A is sent and removed, B fails, the loading state ends and the error is shown, with B and C left in the list. Starting the batch again takes index 0, which is now B, and it fails again. C is never attempted, however often the user tries, unless B is deleted or C is sent on its own.

What I want is a single pass over the entries that exist when the batch starts. Each is tried once, confirmed ones leave the cache, failed ones stay, and the pass ends with a summary. For A, B and C that means A goes, B is passed over, C goes, and the list ends as just B. The dialog then reads "已上传2组图片，1组上传失败，仍保留在缓存中!", with 2 from batchSent and 1 from batchFailed.

The smallest idea would be to keep working on picsFiles and carry an index that advances on failure. I don't like it, because rows leave the same list on success and can also leave it through a deletion, so an index has to be corrected in several places. Rotating the failed head to the back is worse: it changes the order the user sees and what is saved, and it still needs a counter to know when to stop.

So the pass gets its own list, batchQueue, filled from picsFiles at the start. Its index 0 is the entry in flight, and both the confirmation and the failure take that entry off. On confirmation the same object is removed from picsFiles by reference to the entry rather than by position. With one failed entry still sitting at the front of picsFiles, remove(0) there would throw away the wrong pictures, so this part is essential and not just tidier.

Removal by object and the contains check both rely on equals. PicsFile probably inherits identity from Object, in which case this is exact. If it does compare by value, two equal entries would describe the same pictures for the same target, and removing the first of them is still acceptable.

A failure can arrive in three ways. onFailure with 20840 means the files did not go up, onFailure with 20872 means the confirmation did not, and setAllUpPicsData has a catch block for the post itself. Today that catch shows a toast and leaves the chain hanging with the loading state still on. All three should lead to the same step: take the entry off the queue, count it, go on. The toast in the catch can stay, since it costs nothing and carries no error object worth keeping for later.

Error display needs some restraint. If every failure called Config.setRequestFailure straight away, ten bad entries could produce ten messages while the pass is still working. I keep only the last error and report it once at the end, followed by the summary dialog. When the only failure came from the catch block there is no error object, so that call is left out. For failures outside the batch, onFailure keeps its two existing statements.

The obvious cost is a phone with no connection at all: instead of stopping after one failure, the pass tries every remaining entry. I considered stopping after a few failures in a row, but that brings back the original problem for a run of bad entries, and nothing at hand tells a dead network from a bad entry. Nothing is lost in that case, because failed entries remain cached, and the user simply waits longer for the summary.

Two events can interfere with a running pass. An entry may be deleted, or sent alone, while it is still queued, so before each send I skip queued entries that are no longer in picsFiles. The batch may also be started a second time if the loading indicator can be dismissed, which I would still have to check. Refilling the queue then would attach a late reply to the wrong entry and could drop unsent pictures, so a second start only shows the loading state again and leaves the queue alone. The other side of this is that a request that never answers blocks new batches until the screen is reopened.

In setUpImg the mobile-data dialog and the WiFi branch each switch on loading and call volleyUpload with the same arguments. Both now need to start either a single upload or a pass, so they share one helper. The queue must be filled there, after the user has agreed, and not earlier: otherwise cancelling the dialog would leave a queue that looks like a running batch. The index variable then only serves the single upload, so it becomes the long-pressed row and its comment has to say so. The 732 branch keeps removing by position, which is a separate matter.

For callers nothing moves. MainActivity and SettingActivity both start this screen with a plain Intent and no extras, and the request codes, the photoList field and the saved file format stay the same. The text "缓存图片已上传完成!" still closes a pass without failures. One visible difference is that a single cached entry failing in a batch now also brings the summary with a count of 0 sent and 1 failed, next to the error shown today.

A test should replace the network layer with one that answers on command. With A, B and C and a failure for B at 20840, it should check that C is sent, that picsFiles and the reloaded file hold only B, and that the counts are 2 and 1. The same case with the failure at 20872 should end identically. I would also pin down deleting C while A is in flight, after which C must not be sent, and starting a second batch in mid-pass, after which each entry has still been uploaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's cached, not-yet-sent picture batches from a private serialized file and
- * uploads them, either all in order or one chosen entry. A batch upload works on the head entry:
- * its image files go out under code 20840, the server reply is posted as photoList to the entry's
- * urlPath under 20872, and that confirmation drops the head and starts the cycle again. A single
+ * uploads them, either all in order or one chosen entry. A batch upload passes once over the
+ * entries cached when it starts: the image files go out under code 20840, the server reply is
+ * posted as photoList to the entry's urlPath under 20872, and that confirmation drops the entry.
+ * An entry that fails at either step stays cached and the pass goes on with the next one. A single
  * upload goes through 20841 and then 732, and removes the entry at position. Each removal,
  * deletion or new entry in picsFiles is followed by save(), so the file on disk tracks the list
  * the adapter shows.
@@ -50,9 +51,22 @@
 public class UploadPicsActivity extends BaseActivity implements OnItemClickListener,OnItemLongClickListener{
 	
 /**
- * Shared by the adapter and the network callbacks; index 0 is the entry a batch upload works on.
+ * Shared by the adapter and the network callbacks; holds every entry that is not yet confirmed.
  */
 private ArrayList<PicsFile> picsFiles;
+
+/**
+ * Entries the running batch has still to finish; index 0 is the one in flight. Empty when no batch
+ * is running.
+ */
+private final ArrayList<PicsFile> batchQueue=new ArrayList<PicsFile>();
+private int batchSent;
+private int batchFailed;
+
+/**
+ * Last network error of the running batch, shown once at its end; null if there was none.
+ */
+private Object batchError;
 private UploadPicsAdapter uploadPicster;
 private ListViewScroll gencenter_list;
 
@@ -121,18 +135,13 @@
 		}else if(requestCode==SINGLEUPIMG_CODE){
 			setUpPicsData(result);
 		}else if(requestCode==20872){
-			// The 20872 reply confirms the head entry, so it is dropped, the file is rewritten, and
-			// the next head's images go out as 20840. The chain ends when the list is empty.
-			picsFiles.remove(0);
+			// The 20872 reply confirms the batch entry in flight. It need not be the first row,
+			// since failed entries stay in the list, so it is removed as an object.
+			picsFiles.remove(batchQueue.remove(0));
+			batchSent++;
 			uploadPicster.notifyDataSetChanged();
-			if(picsFiles.size()==0){
-				setLoadingDiaLog(false);
-				save();
-				DialogBox.alert(UploadPicsActivity.this,"缓存图片已上传完成!");
-			}else{
-				save();
-				_Volley().volleyUpload(picsFiles.get(0).filePath, 20840,UploadPicsActivity.this);			
-			}
+			save();
+			uploadNextInBatch();
 		}else if(requestCode==732){
 			// Single-upload confirmation removes the long-pressed entry, not the head.
 			picsFiles.remove(position);
@@ -145,8 +154,12 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		// Nothing is removed on failure, so a batch chain stops at the failing head and a later
-		// upload starts again from that entry.
+		// Nothing is removed from the cache on failure. In a batch, a failed upload or confirmation
+		// costs only its own entry and the pass goes on.
+		if(requestCode==20840||requestCode==20872){
+			skipBatchEntry(error);
+			return;
+		}
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(UploadPicsActivity.this, error);
 	}
@@ -190,14 +203,71 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("photoList", responseBody);
 		try {
-			// Posts to the head entry's own urlPath, so each cached batch reports to the endpoint
-			// it was saved with.
-			_Volley().volleyStringRequest_POST(picsFiles.get(0).urlPath,20872, map, this);
+			// Posts to the urlPath of the entry in flight, so each cached batch reports to the
+			// endpoint it was saved with.
+			_Volley().volleyStringRequest_POST(batchQueue.get(0).urlPath,20872, map, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showShortCenterToast(UploadPicsActivity.this,"上传失败");
-		}
-	}
+			skipBatchEntry(null);
+		}
+	}
+
+	/**
+	 * Sends the entry at index for a single upload, or starts a pass over all cached entries.
+	 */
+	private void startUpload(int index, int code) {
+		setLoadingDiaLog(true);
+		if(code==SINGLEUPIMG_CODE){
+			_Volley().volleyUpload(picsFiles.get(index).filePath, code,UploadPicsActivity.this);
+			return;
+		}
+		// A running batch keeps its queue, otherwise its next reply would count for a wrong entry.
+		if(batchQueue.size()>0){
+			return;
+		}
+		batchSent=0;
+		batchFailed=0;
+		batchError=null;
+		batchQueue.addAll(picsFiles);
+		uploadNextInBatch();
+	}
+
+	/**
+	 * Sends the next queued entry, or closes the batch with its result when none is left.
+	 */
+	private void uploadNextInBatch() {
+		// Entries that left the cache since the start, by deletion for example, are passed over.
+		while(batchQueue.size()>0&&!picsFiles.contains(batchQueue.get(0))){
+			batchQueue.remove(0);
+		}
+		if(batchQueue.size()>0){
+			_Volley().volleyUpload(batchQueue.get(0).filePath, 20840,UploadPicsActivity.this);
+			return;
+		}
+		setLoadingDiaLog(false);
+		if(batchFailed==0){
+			DialogBox.alert(UploadPicsActivity.this,"缓存图片已上传完成!");
+			return;
+		}
+		if(batchError!=null){
+			Config.setRequestFailure(UploadPicsActivity.this, batchError);
+		}
+		DialogBox.alert(UploadPicsActivity.this,"已上传"+batchSent+"组图片，"+batchFailed+"组上传失败，仍保留在缓存中!");
+	}
+
+	/**
+	 * Leaves the failed entry in the cache and goes on; error may be null.
+	 */
+	private void skipBatchEntry(Object error) {
+		batchQueue.remove(0);
+		batchFailed++;
+		if(error!=null){
+			batchError=error;
+		}
+		uploadNextInBatch();
+	}
+
 	/***
 	 * 判断网络状态进行上传
 	 * @param code 图片上传请求码
@@ -205,8 +275,8 @@
 	private void setUpImg(final int code) {
 		// With an empty list nothing is sent and a notice is shown instead.
 		if(picsFiles.size()>0){		
-			// a single upload sends the long-pressed entry, otherwise the first one
-			final int index = code == SINGLEUPIMG_CODE ? position : 0;
+			// the long-pressed entry, used by a single upload only; a batch takes every entry
+			final int index = position;
 			// Off WiFi the upload waits for confirmation in a dialog; cancelling sends nothing and
 			// leaves the loading state as it was.
 			if(!Utils.isWifi(UploadPicsActivity.this)){
@@ -219,8 +289,7 @@
 						.setPositiveButton("确定", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								setLoadingDiaLog(true);
-								_Volley().volleyUpload(picsFiles.get(index).filePath, code,UploadPicsActivity.this);
+								startUpload(index, code);
 							}
 						})
 						.setNegativeButton("取消", new OnClickListener() {
@@ -229,8 +298,7 @@
 							}
 						}).show();
 			}else{
-				setLoadingDiaLog(true);
-				_Volley().volleyUpload(picsFiles.get(index).filePath, code,UploadPicsActivity.this);
+				startUpload(index, code);
 			}
 		}else{
 			DialogBox.alert(UploadPicsActivity.this,"暂无缓存的图片!");
